The change-city screen has no way to repeat a request that failed. When the area load ends in an error, the view model fires the retry event, but it keeps nothing that would let anyone repeat the load. A failed cities load is also forgotten, country included. Reloading has a second problem: each load adds one more source to the same LiveData and never removes the old one, so an older, slower request can still publish over a newer one. The view model should let the screen repeat the load that last failed, and only the latest request of each kind should publish.

Right now the view model has two loads. loadCities asks the repository for the cities of a country. loadArea asks for an area, with both arguments set to null. Each load raises the shared loading flag and hangs the returned LiveData on a MediatorLiveData with addSource. Results come back through onCitiesResponse and onAreaResponse. Both clear the loading flag. The cities handler passes the DataSource through unchanged. The area handler unwraps it: on ERROR it calls getRetryEvent(), and on NO_INTERNET it fires the local and the base no-internet events.

The retry event is a promise the class does not keep. It tells the screen to offer a retry, yet the view model has no entry point that repeats anything. For cities the screen would have to remember the country name on its own and call loadCities again. For the area it could call loadArea again, but it has no way to know whether the area failed or the cities did. The view model is the one place that knows which request failed and with what input, so it should remember that.

The second weakness is how sources are handled. Every call to loadCities adds a fresh source to citiesLiveData, and every call to loadArea adds one to areaLiveData. None is ever removed. If a user retries twice, three repository LiveData objects are attached. Whichever one emits last wins, even if it belongs to the oldest request. If the repository ever hands back the same LiveData instance, there is a worse case. addSource with a new this::onCitiesResponse method reference, which is a different Observer object each time, throws an IllegalArgumentException for a source already added with a different observer. Once retry exists, repeated loads become the normal path, so both problems need fixing together.

My plan keeps the current source of each load in a field: citiesSource and areaSource. A new load removes the old source with removeSource before it adds the new one. The local variable in loadArea that shadowed areaLiveData goes away, because the request is now stored in areaSource. The comment that explained the shadowing would become false, so I rewrite it. It still says that both arguments are null, since that does not change.

For retry I store a single Runnable, failedLoad. onAreaResponse sets it to this::loadArea on ERROR and on NO_INTERNET. It clears it on SUCCESS and on API_FAIL. An API failure is the server rejecting the request with a message, and simply repeating it would not help, so it counts as settled. onCitiesResponse does the same by status. It records a lambda that calls loadCities with lastCountryName, which loadCities stores, and captures the name into a local first so that a later load cannot change what the lambda repeats. The new retry method takes the Runnable, sets the field to null, and runs it. The re-run load then raises the loading flag again and records its own outcome.

I considered keeping two flags, one per load, plus the country name, and branching inside retry. A Runnable is simpler and matches how the class already passes method references around. I also considered putting the retry inside the ERROR branch itself, so the view model would retry automatically. That would loop without limit on a persistent error and take the decision away from the user, so the screen should call retry explicitly.

The semantics are "the latest result decides". If the cities load fails and a later area load succeeds, failedLoad is cleared. The screen then shows the area, and a stale cities retry would only confuse it. This is the most debatable choice. I think it is correct, because the screen can only reasonably show one retry prompt at a time. Calling retry when nothing is pending does nothing, so a double tap on a retry button cannot fire two requests. Clearing the field before run() also matters: if the re-run load fails synchronously, it can record itself again without being overwritten afterwards.

Removing the previous source has one consequence. A request that is still pending when a new one starts never reaches its handler. The loading flag then stays raised until the new request answers, which is what the screen wants. The first load of each kind finds the field still null, so the removal is guarded.

Here is the cities case with loadCities("Egypt") called twice. Today both repository LiveData objects feed citiesLiveData, and a late answer to the first call can replace the second. After the change, the first source is detached before the second attaches, lastCountryName is "Egypt", and only the second answer reaches onCitiesResponse. If that answer has status NO_INTERNET, failedLoad holds a call to loadCities("Egypt"), and retry() sends the same request again.

Here is the area case. Today, loadArea followed by an ERROR result clears the loading flag, fires the retry event, and leaves nothing to repeat. After the change, the same result also sets failedLoad to loadArea. retry() raises the loading flag, detaches the old area source, and calls getArea(null, null) again. If a SUCCESS follows, it publishes result index 0 exactly as before and clears failedLoad. I leave the empty-result assumption on success untouched, because it is not part of this work.

The getCities return type is probably LiveData<DataSource<CitiesResponse>>. That mirrors getArea, whose LiveData<DataSource<AreasResponse>> type the class already declares, and the citiesSource field relies on it. The activity still needs a way to call retry when it handles the retry or no-internet events. The data binding reaches this class only through saveCity, and the factory only through the constructor, so both keep working as they are. The class header comment and the javadoc on both handlers have to describe the new behaviour.

A test should pin down several things. Two consecutive loadCities calls must leave only the second source able to publish. ERROR and NO_INTERNET must both make retry repeat the right load with the right country. API_FAIL and SUCCESS must leave retry as a no-op. A second retry after one that succeeded must not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-city screen: it loads the cities of a country and, after a city change, one
  * area, and exposes each as LiveData that the activity observes. Both loads raise the shared
- * loading flag and clear it when a result arrives. Area results are unwrapped here: a success
+ * loading flag and clear it when a result arrives. Each load replaces the source of the one before
+ * it, so only the latest request can publish a result. Area results are unwrapped here: a success
  * publishes the first area, while failures become the base class's message, retry or no-internet
- * events. saveCity fires a signal that the activity turns into its confirm step.
+ * events. A load that ends in an error or without internet is remembered and can be repeated with
+ * retry. saveCity fires a signal that the activity turns into its confirm step.
  */
 package com.evrivo.glamera.ui.profile.change_city;
 
@@ -27,6 +29,10 @@
     private MediatorLiveData<Area> areaLiveData;
     private SingleLiveEvent<Void> noInternetSignal;
     private SingleLiveEvent<Void> saveCitySignal;
+    private LiveData<DataSource<CitiesResponse>> citiesSource;
+    private LiveData<DataSource<AreasResponse>> areaSource;
+    private String lastCountryName;
+    private Runnable failedLoad;
 
     public ChangeCityViewModel(GeneralRepository generalRepository) {
         this.generalRepository = generalRepository;
@@ -39,17 +45,23 @@
     /**
      * A success assumes the result holds at least one area and publishes the one at index 0.
      * API_FAIL posts the server message, ERROR fires the retry event, and NO_INTERNET fires both
-     * the local and the base no-internet events. Any other status only clears the loading flag.
+     * the local and the base no-internet events. ERROR and NO_INTERNET leave the area load to be
+     * repeated by retry, while SUCCESS and API_FAIL clear any pending retry. Any other status only
+     * clears the loading flag.
      */
     private void onAreaResponse(DataSource areaDataSource) {
         getLoadingState().setValue(false);
-        if (areaDataSource.status == DataSource.Status.SUCCESS)
+        if (areaDataSource.status == DataSource.Status.SUCCESS) {
+            failedLoad = null;
             areaLiveData.setValue(((AreasResponse) areaDataSource.data).getResult().get(0));
-        else if (areaDataSource.status == DataSource.Status.API_FAIL)
+        } else if (areaDataSource.status == DataSource.Status.API_FAIL) {
+            failedLoad = null;
             getMessages().setValue(new ApiError(1, areaDataSource.message));
-        else if (areaDataSource.status == DataSource.Status.ERROR)
+        } else if (areaDataSource.status == DataSource.Status.ERROR) {
+            failedLoad = this::loadArea;
             getRetryEvent().call();
-        else if (areaDataSource.status == DataSource.Status.NO_INTERNET) {
+        } else if (areaDataSource.status == DataSource.Status.NO_INTERNET) {
+            failedLoad = this::loadArea;
             noInternetSignal.call();
             getNoInternetEvent().call();
         }
@@ -57,24 +69,38 @@
 
     /**
      * City results are passed on unchanged, and the activity decides between the list and the
-     * error state.
+     * error state. ERROR and NO_INTERNET leave the cities load of the same country to be repeated
+     * by retry, and any other status clears a pending retry.
      */
     private void onCitiesResponse(DataSource citiesDataSource) {
         getLoadingState().setValue(false);
+        if (citiesDataSource.status == DataSource.Status.ERROR
+                || citiesDataSource.status == DataSource.Status.NO_INTERNET) {
+            String countryName = lastCountryName;
+            failedLoad = () -> loadCities(countryName);
+        } else {
+            failedLoad = null;
+        }
         citiesLiveData.setValue(citiesDataSource);
     }
 
     void loadArea() {
         getLoadingState().setValue(true);
-        // Both arguments are null here. The local variable shadows the field, so the field is
-        // reached through this.
-        LiveData<DataSource<AreasResponse>> areaLiveData = generalRepository.getArea(null, null);
-        this.areaLiveData.addSource(areaLiveData, this::onAreaResponse);
+        // Both arguments are null here. A pending area request is dropped so that only the latest
+        // one can publish.
+        if (areaSource != null)
+            areaLiveData.removeSource(areaSource);
+        areaSource = generalRepository.getArea(null, null);
+        areaLiveData.addSource(areaSource, this::onAreaResponse);
     }
 
     void loadCities(String countryName) {
         getLoadingState().setValue(true);
-        citiesLiveData.addSource(generalRepository.getCities(countryName), this::onCitiesResponse);
+        lastCountryName = countryName;
+        if (citiesSource != null)
+            citiesLiveData.removeSource(citiesSource);
+        citiesSource = generalRepository.getCities(countryName);
+        citiesLiveData.addSource(citiesSource, this::onCitiesResponse);
     }
 
     @Override
@@ -102,4 +128,16 @@
     LiveData<Void> getSaveCitySignal() {
         return saveCitySignal;
     }
+
+    /**
+     * Repeats the last cities or area load that ended in an error or without internet. Does
+     * nothing when the latest result was a success or an API failure.
+     */
+    void retry() {
+        if (failedLoad == null)
+            return;
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+    }
 }
